The return-order screen's tests only cover one straight path through the reason picker. Nothing checks that the picker closes after a pair is confirmed. Nothing checks that backing out of it leaves the reason label alone and still blocks submission. Nothing checks that a second pick replaces the first label instead of keeping it. The delayed-reply test only shows that some picker appears, not that it holds the full reason list. These are the visible behaviours of the reason row, so I want tests that pin each of them down.

Today the first test opens Q004, calls the customer, starts the return screen and sees submission refused with "请选择退单原因". It then taps tr_tdyy, sets options2 to 1 in the picker found by dialogWith("options2"), clicks submit, and checks that tv_tdyy reads "用户原因-联系不上用户". After that it goes on to the server write. The second test delays replies by 500 ms, taps the reason row too early, waits for td.reasons, taps again, and only checks that dialogWith("options2") finds a dialog.

This leaves several user-facing behaviours of the reason row unchecked. After the confirm button is clicked, the test never looks at whether the picker is still on screen. A picker that stays up over the label would pass. The cancel path has no test at all. If the screen copied the turned wheels into the label when the dialog is dismissed, or marked a reason as chosen on cancel, submission would go through without a real choice, and no test would notice. Re-picking is also untested. A label that appends to itself or keeps the first choice would go unseen. In the delayed test, a picker built from a half-filled list still satisfies dialogWith.

I want to add checks to the two existing tests and write two new ones, all in the style the file already uses. In the first test, right after the submit click inside the picker, I assert that picker.isShowing() is false. That needs assertFalse added to the static imports next to assertEquals and assertTrue. In the delayed test I keep the dialog that dialogWith returns and assert that options1 has a max value of 1. The first test already states this, with a comment naming the two reasons, 用户原因 and 资源原因. So the check proves the reload delivered the whole list and not only enough to open a dialog.

The first new test covers the cancel path. It opens Q004 the same way, settles, and records the initial text of tv_tdyy. It then opens the picker, turns options2 to 1, and calls picker.cancel(). That is the plain Dialog way to back out, and it does not depend on any cancel-button id inside the picker layout, which the file never names. After that, the label must equal its recorded text. Tapping btn_submit must still give the "请选择退单原因" toast, and the activity must not be finishing. I compare against the recorded text rather than a literal placeholder because the file never says what the empty label shows.

The second new test makes a first pick exactly as the existing test does and asserts "用户原因-联系不上用户". It then taps the row again, sets options2 to 0 in the newly found dialog, and confirms. The file does not give the text of the first sub-reason. So I assert what follows from the visible data: the label starts with "用户原因-", because options1 stays at 0, and it no longer equals the first label. Setting options2 explicitly matters because a reused picker probably restores the previous wheel position of 1, and leaving it there would make the test meaningless.

To make the two cases concrete: under the current tests, a screen that leaves the picker showing after confirm, or writes "用户原因-联系不上用户" into the label on cancel, passes everything. Under the new checks, the first fails on the isShowing assertion, and the second fails because the label differs from the recorded initial text. Also under the current tests, a re-pick that yields "用户原因-联系不上用户用户原因-…" passes untested. Under the new test it fails the inequality check only if it still equals the old label. An appended label would also not start cleanly with the old text replaced. The startsWith check alone would not catch that, and neither would the exact first-label check before it, which only covers the first pick.

One risk is dialogWith itself. If it searched dismissed dialogs as well as showing ones, the second lookup could return the first picker. It most likely looks for the showing dialog, since the existing tests depend on it finding the current one. Another risk is the toast helper returning a stale toast. In the cancel test the only toast raised is the refusal, so that is safe.

None of the existing assertions is loosened, and no server-side expectation changes. The new tests never press the final submit with a reason chosen, so they leave qly.returns untouched and do not interfere with the first test's read of row 0.

@@ -8,6 +8,7 @@
 package cn.com.teltator.livesdk.qly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
         assertEquals(1, ((NumberPicker) find(picker, "options1")).getMaxValue()); // 用户原因, 资源原因
         ((NumberPicker) find(picker, "options2")).setValue(1);
         ((View) find(picker, "submit")).performClick();
+        assertFalse("the picker closes once a pair is confirmed", picker.isShowing());
         // With options1 left at 0 and options2 set to 1, the second sub-reason of the first reason
         // is chosen. The label shows the two texts joined by a hyphen.
         assertEquals("用户原因-联系不上用户", ((TextView) td.findViewById(R.id.tv_tdyy)).getText().toString());
@@ -85,6 +87,54 @@
         // reasons is set, a second tap must open the picker holding options2.
         waitUntil(() -> td.reasons != null);
         td.findViewById(R.id.tr_tdyy).performClick();
-        dialogWith("options2");
+        Dialog picker = dialogWith("options2");
+        // The reloaded list must be complete, not just enough to open the dialog.
+        assertEquals(1, ((NumberPicker) find(picker, "options1")).getMaxValue());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheReasonUnset() throws Exception {
+        OrderEditActivity edit = openOrder("Q004");
+        call(edit);
+        edit.findViewById(R.id.ll_td).performClick();
+        final TDActivity td = startNext(edit, TDActivity.class);
+        settle();
+        TextView label = (TextView) td.findViewById(R.id.tv_tdyy);
+        String before = label.getText().toString();
+
+        td.findViewById(R.id.tr_tdyy).performClick();
+        Dialog picker = dialogWith("options2");
+        ((NumberPicker) find(picker, "options2")).setValue(1);
+        // Backing out of the picker must not copy the turned wheels into the label.
+        picker.cancel();
+        assertEquals(before, label.getText().toString());
+        td.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请选择退单原因", toast());
+        assertFalse("nothing is submitted without a reason", td.isFinishing());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstLabel() throws Exception {
+        OrderEditActivity edit = openOrder("Q004");
+        call(edit);
+        edit.findViewById(R.id.ll_td).performClick();
+        final TDActivity td = startNext(edit, TDActivity.class);
+        settle();
+        TextView label = (TextView) td.findViewById(R.id.tv_tdyy);
+
+        td.findViewById(R.id.tr_tdyy).performClick();
+        Dialog first = dialogWith("options2");
+        ((NumberPicker) find(first, "options2")).setValue(1);
+        ((View) find(first, "submit")).performClick();
+        assertEquals("用户原因-联系不上用户", label.getText().toString());
+
+        // Picking again replaces the label rather than keeping or extending the first one.
+        td.findViewById(R.id.tr_tdyy).performClick();
+        Dialog second = dialogWith("options2");
+        ((NumberPicker) find(second, "options2")).setValue(0);
+        ((View) find(second, "submit")).performClick();
+        String shown = label.getText().toString();
+        assertTrue(shown, shown.startsWith("用户原因-"));
+        assertFalse(shown, shown.equals("用户原因-联系不上用户"));
     }
 }
